The holder keeps an ingestion offset in microseconds next to its segment, but says nothing about how to apply it. Every user has to add or subtract it by hand, and an overflow there wraps silently. The class should convert times between the segment's media timeline and the ingestion timeline in both directions, and fail loudly when a result does not fit.

Right now the class stores `ingestionOffsetUs` as a bare long beside `embeddedMetadataList` and `bufferedMediaSegment`. The constructor checks only the two references for null and copies the offset through unchanged. Nothing in the class says which way the offset runs. Code that reads the fields, such as the track buffer that takes `bufferedMediaSegment` and `ingestionOffsetUs` apart, probably has to do the arithmetic itself. That puts the sign convention in the callers and lets an out-of-range sum wrap around quietly.

I want two small instance methods on the value itself. `toIngestionTimeUs` maps a media time in the buffered segment onto the ingestion timeline by adding the offset. `toMediaTimeUs` reverses it by subtracting. Keeping them here pins the convention "ingestion time = media time + ingestionOffsetUs" in one place, next to the field it describes. I use `Math.addExact` and `Math.subtractExact` rather than plain operators, so an overflow raises ArithmeticException instead of producing a timestamp that looks valid but is wrong. I do not reach into `SegmentTimeline2` for segment bounds. Its API is not part of this class's job, and clamping would hide errors the caller should see.

The fields stay public and final. The constructor, equals, hashCode and toString are untouched, so existing readers of `ingestionOffsetUs` keep working. The header comment needs one more sentence on the conversion direction, so the convention is written down where the class is described.

Examples: with an offset of 2_000_000, `toIngestionTimeUs(500_000)` gives 2_500_000, and `toMediaTimeUs(2_500_000)` gives 500_000 again. A negative offset of -1_000 turns media time 0 into -1_000. With an offset of 1, `toIngestionTimeUs(Long.MAX_VALUE)` throws ArithmeticException, where a hand-written `+` would yield Long.MIN_VALUE. A test should check the round trip for positive, zero and negative offsets, and both overflow directions.

@@ -2,7 +2,8 @@
  * Holds an embedded metadata list together with the buffered media segment it was taken from and
  * an ingestion offset in microseconds. The constructor rejects a null list or segment, so equals,
  * hashCode and toString can read both fields without null checks. Two instances are equal when all
- * three fields match.
+ * three fields match. Ingestion time is media time plus ingestionOffsetUs; the conversion methods
+ * apply that rule in either direction and throw ArithmeticException on overflow.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
         }
         this.bufferedMediaSegment = bufferedMediaSegment;
         this.ingestionOffsetUs = ingestionOffsetUs;
+    }
+
+    public long toIngestionTimeUs(long mediaTimeUs) {
+        // Maps a media time within the buffered segment onto the ingestion timeline; an overflow
+        // throws instead of wrapping to a bogus timestamp.
+        return Math.addExact(mediaTimeUs, this.ingestionOffsetUs);
+    }
+
+    public long toMediaTimeUs(long ingestionTimeUs) {
+        // Inverse of toIngestionTimeUs: maps an ingestion time back to media time within the
+        // buffered segment, again throwing on overflow.
+        return Math.subtractExact(ingestionTimeUs, this.ingestionOffsetUs);
     }
 
     @Override
